The button row segment repeats itself in ways that make it risky to change. Each button's raw numeric view id is written out separately wherever the row is created, bound and clicked, so a mismatch between them would go unnoticed. The friend and date buttons each carry their own copy of the show-or-hide handling, and the today check and click handling are more roundabout than they need to be. Tidy this so each id and each rule is stated once and reads plainly. Icons, visibility, click behaviour and callbacks must stay exactly as they are.

The row has four buttons, and the only thing tying the code for one button together is a ten-digit number. The like button is 2131361987 when its listener is attached, again when its icon is chosen, and again as a case label in onClick. The friend button's 2131363395 likewise turns up in createViewHolder, bindView and onClick. Nothing tells a reader that these are the same view except comparing digits, and a slip in one of them compiles happily.

The second source of noise is in bindView. The friend button and the date button are handled by two blocks of the same shape: fetch the view, test a condition, then either set visibility 8 and a null listener, or set visibility 0 and this object as the listener. The present comment on the date block even says it works the same way. The only real differences are which view is involved and which condition decides, yet those are the parts hardest to pick out.

Both conditions are also phrased in the negative. The friend block asks whether there is no user item, or relationType is 2, or the user is already a friend, and hides the button if so. The date block asks whether mDate is not today or dateHidden is set. I would rather each state when the button is on, because that is the question a maintainer arrives with.

Smaller things go along with this. createViewHolder looks up the friend button into a local that it never uses, since that listener depends on the feed and is set while binding. isToday starts from a false flag, adds zero to two of the calendar values, uses the bare field numbers 1, 2 and 5, and flips the flag inside an if. onClick wraps its whole switch in a null check on the callback.

My approach is to give the four view ids private names at the top of the class and use them everywhere. They have to be compile-time constants because onClick uses them as case labels, and a static final int with a literal initialiser qualifies. I keep the numeric values as they are instead of switching to a generated resource class, because nothing in these lines refers to one and I would be guessing at its names. The two icon numbers stay inline: each is used once, and the comment beside them already explains the choice.

For the duplicated blocks I want one private method that takes the holder, a view id and a boolean, and applies visibility and listener together. Those two settings belong as a pair: a button that is gone but still has a listener, or is shown without one, is a state the present code never produces. Keeping them in one place makes that hard to break. A tiny lookup method next to it holds the cast to ElasticImageView, which is otherwise repeated at every fetch.

I considered going further, with a small table of buttons mapping ids to conditions and actions. For four fixed buttons, of which only two are conditional, that would add more machinery than it removes, and the switch in onClick is already easy to read once its labels have names. I also leave the like and share listeners in createViewHolder, since they do not vary with the feed and moving them into binding would change when they are attached.

The friend rule deserves its own method because it has three parts. Negating the present condition gives: user item not null, and relationType not 2, and not isFriend(). The order matters, since the null test has to come first to protect the other two, and short-circuiting keeps isFriend() from being called when relationType is 2, just as it is today. Take a feed whose user item has relationType 2. The present code stops at the second test, sets visibility 8 and clears the listener. The new rule is false at the same point, and the shared method applies View.GONE, which is 8, and a null listener. With a user item whose relationType is 0 and isFriend() false, both versions give visibility 0 and this object as listener.

For the date button, the new condition is that mDate is today and dateHidden is false. I keep the today check on the left on purpose. Today it runs on every bind of a non-null feed, even when dateHidden is true, and UIUtils.parseDate probably has its own behaviour for odd strings. Putting the cheap flag first would skip that call in some cases, which is a change I have no reason to make here.

Inside isToday the comparison can simply be returned. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are 1, 2 and 5, so the same fields are read. The month still needs its +1 because Calendar counts from zero, and the comment above the method stays accurate. Suppose the current day is 5 March 2024, so the calendar yields 2024, 2 and 5. If the string parses to {2024, 3, 5}, the old code sets the flag and returns true, and the new expression is true as well. If it parses to {2024, 2, 5}, the month comparison is 3 against 2 and both return false. The array is indexed in the same order with the same short-circuiting, so a null or short result fails exactly where it does now.

In onClick I turn the null check into an early return, which takes one level of nesting off the switch. A click with no callback still does nothing, before the view's id is even read. Each of the four ids reaches the same callback method as before, and the default branch still does nothing. The case bodies end in break instead of return, which makes no difference because nothing follows the switch.

Dropping the unused friend lookup from createViewHolder deserves a moment's thought. getView probably remembers the view it finds, in which case the early call only warmed that store. Binding fetches the friend button itself through the same call, so the button is still found when it is needed. The like and share buttons continue to get this object as their listener when the row is created.

Nothing here touches a public or inherited signature. KEY keeps its value, and every new member is private, so other classes cannot notice the difference. Recycled rows matter too: a holder may have been bound to a different feed earlier, so the shared method always sets both visibility and listener, in both directions, rather than only acting when a button is turned on. The present blocks already do that, and it must not be lost.

A test should pin the outcomes of binding rather than the helpers. Useful cases are a null user item, relationType 2, an existing friend and a plain stranger for the friend button, and today with dateHidden false, today with it true, and another day for the date button. Rebinding one holder from a stranger to a friend and back would guard the recycling case. For clicks, each of the four ids should reach exactly one callback method, and an unknown id or a missing callback should reach none.

@@ -25,6 +25,13 @@
 
 public class BtnSegment extends SegmentView implements View.OnClickListener {
     public static final String KEY = "BtnSegment";
+
+    // View ids of the four buttons in the row, shared by createViewHolder, bindView and onClick.
+    private static final int ID_LIKE = 2131361987;
+    private static final int ID_FRIEND = 2131363395;
+    private static final int ID_SHARE = 2131365977;
+    private static final int ID_DATE = 2131369465;
+
     private FeedItem feedItem;
     private boolean dateHidden;
     private DetailEventCallback eventCallback;
@@ -55,11 +62,8 @@
         // the feed, so bindView sets them.
         View containerView = LayoutInflater.from(this.context).inflate(2130970190, parent, false);
         BaseViewHolder holder = new BaseViewHolder(containerView);
-        ElasticImageView eiLike = (ElasticImageView) holder.getView(2131361987);
-        ElasticImageView eiShare = (ElasticImageView) holder.getView(2131365977);
-        ElasticImageView eiFriend = (ElasticImageView) holder.getView(2131363395);
-        eiLike.setOnClickListener(this);
-        eiShare.setOnClickListener(this);
+        getButton(holder, ID_LIKE).setOnClickListener(this);
+        getButton(holder, ID_SHARE).setOnClickListener(this);
         return holder;
     }
 
@@ -70,37 +74,27 @@
             SLog.e("Q.qqstory.detail.BtnSegment", "bind view failed. data is invalidy.");
             return holder.getItemView();
         }
-        ElasticImageView eiLike = (ElasticImageView) holder.getView(2131361987);
         // mHadLike == 1 selects the first icon; any other value selects the second.
-        if (this.feedItem.mHadLike == 1) {
-            eiLike.setImageResource(2130841840);
-        } else {
-            eiLike.setImageResource(2130841843);
-        }
-        ElasticImageView eiFriend = (ElasticImageView) holder.getView(2131363395);
-        // The friend button gets visibility 8 and no listener when there is no user item,
-        // relationType is 2, or the user is already a friend. Otherwise it gets visibility 0 and
-        // this listener.
-        if (this.feedItem.mUserUIItem == null ||
-                (this.feedItem.mUserUIItem.relationType == 2) ||
-                this.feedItem.mUserUIItem.isFriend()) {
-            eiFriend.setVisibility(8);
-            eiFriend.setOnClickListener(null);
-        } else {
-            eiFriend.setVisibility(0);
-            eiFriend.setOnClickListener(this);
-        }
-        ElasticImageView eiDate = (ElasticImageView) holder.getView(2131369465);
-        // The date button works the same way: it is only turned on when mDate is today and
-        // dateHidden is false.
-        if (!isToday(this.feedItem.mDate) || this.dateHidden) {
-            eiDate.setVisibility(8);
-            eiDate.setOnClickListener(null);
-        } else {
-            eiDate.setVisibility(0);
-            eiDate.setOnClickListener(this);
-        }
+        boolean liked = this.feedItem.mHadLike == 1;
+        getButton(holder, ID_LIKE).setImageResource(liked ? 2130841840 : 2130841843);
+        setButtonShown(holder, ID_FRIEND, canAddFriend());
+        // The date button is only turned on when mDate is today and dateHidden is false.
+        setButtonShown(holder, ID_DATE, isToday(this.feedItem.mDate) && !this.dateHidden);
         return holder.getItemView();
+    }
+
+    private ElasticImageView getButton(BaseViewHolder holder, int viewId) {
+        return (ElasticImageView) holder.getView(viewId);
+    }
+
+    /**
+     * Turns a button on or off as a whole: visible with this object as its click listener, or
+     * gone with no listener.
+     */
+    private void setButtonShown(BaseViewHolder holder, int viewId, boolean shown) {
+        ElasticImageView button = getButton(holder, viewId);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? this : null);
     }
 
     public void setFeedItem(FeedItem feedItem) {
@@ -116,40 +110,49 @@
     }
 
     /**
+     * The friend button is turned on only when there is a user item, its relationType is not 2,
+     * and the user is not a friend yet.
+     */
+    private boolean canAddFriend() {
+        return this.feedItem.mUserUIItem != null &&
+                this.feedItem.mUserUIItem.relationType != 2 &&
+                !this.feedItem.mUserUIItem.isFriend();
+    }
+
+    /**
      * Compares parseDate entries 0, 1 and 2 with the current year, month and day-of-month. The
      * month gets +1 because Calendar months start at 0. Example: on day 5 of month 3 of year Y,
      * the string must parse to {Y, 3, 5}.
      */
     private boolean isToday(String str) {
-        boolean today = false;
         Calendar instance = Calendar.getInstance();
         int[] date = UIUtils.parseDate(str);
-        if (instance.get(1) + 0 == date[0] && instance.get(2) + 1 == date[1] && instance.get(5) + 0 == date[2]) {
-            today = true;
-        }
-        return today;
+        return instance.get(Calendar.YEAR) == date[0] &&
+                instance.get(Calendar.MONTH) + 1 == date[1] &&
+                instance.get(Calendar.DAY_OF_MONTH) == date[2];
     }
 
     @Override
     public void onClick(View v) {
         // Without a callback every click is ignored; ids that are not listed also do nothing.
-        if (this.eventCallback != null) {
-            switch (v.getId()) {
-                case 2131361987:
-                    this.eventCallback.onLikeClick();
-                    return;
-                case 2131363395:
-                    this.eventCallback.onAddFriendClick();
-                    return;
-                case 2131365977:
-                    this.eventCallback.onShareClick();
-                    return;
-                case 2131369465:
-                    this.eventCallback.onDateClick();
-                    return;
-                default:
-                    return;
-            }
+        if (this.eventCallback == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case ID_LIKE:
+                this.eventCallback.onLikeClick();
+                break;
+            case ID_FRIEND:
+                this.eventCallback.onAddFriendClick();
+                break;
+            case ID_SHARE:
+                this.eventCallback.onShareClick();
+                break;
+            case ID_DATE:
+                this.eventCallback.onDateClick();
+                break;
+            default:
+                break;
         }
     }
 }
